Every icon request starts work at once, even when the list it belongs to is flying past. A row view reused for several files during one fling therefore sets off a full load for each file, although only the last result can still be used. The screen that owns the list should be able to hold icon loading back while it scrolls and let it go on afterwards. At that point each view should get only the icon it was last asked for, and nothing for a view cancelled meanwhile. Screens that never hold loading back should notice no difference.

Today loadIcon does two things in a row: it records the path in mPending for the view, then starts a fresh thread that works out the icon, for an APK by calling apkIcon. Nothing sits between the request and the thread, so a caller has no way to say that now is a bad moment.

Stale results are already handled, but only at the very end. The delivery step compares filePath with mPending.get(view) and returns if they differ. That keeps a wrong icon off a reused view, yet by then the expensive part is done. Take one row view asked in turn for a.apk, b.apk and c.apk during a fling. Under the present lines that is three threads and three loads, and if c.apk is the latest entry by the time the others deliver, two of the results are thrown away.

What I want is a paused state the owner switches on and off. While it is on, loadIcon still notes what the view waits for, but keeps the work in a second map, mHeld, keyed by the view just as mPending is. The key does the thinning out: in the example b.apk replaces a.apk and c.apk replaces b.apk, so resumeLoading finds one entry and starts one thread. With loading never paused, mPaused stays false and the same three requests start three threads as they do now.

I considered checking mPending at the start of the thread instead, so that outdated loads give up early. That helps only when the view is reassigned before the thread gets going, and it still creates a thread per request in the middle of the scroll. A fixed delay before each load would thin requests out too, but it would slow every caller down and need a guessed number. The screen probably knows when its list starts and stops moving, so an explicit switch is the more honest tool.

The two maps have to agree, so both live under the mPending lock. I move the mPending.put to the end of loadIcon, into the same block that decides between holding and starting. That way the path and its held work are recorded together, and the entry is in place before the thread starts, as it is today. cancelRequest has to drop the held work as well, otherwise resuming would load an icon for a view that no longer wants one.

There is one less obvious case. A load for a.apk is already running, loading is paused, and the same view is asked for a.apk again. The running load still matches mPending, so it is delivered and the entry is removed. Without more care the held copy would run on resume, find no entry for the view and be discarded, which is the very waste this is meant to avoid. So a successful delivery clears the held entry too. If the view was asked for b.apk instead, the running load fails the comparison and returns before reaching that point, and b.apk stays held.

Pausing does not stop loads that are already under way; they finish and are delivered if still wanted. Pausing twice is harmless, and resuming when nothing is held starts nothing. Since the icon helper asks for both its big and its small view through the same loader, a pause covers both. A screen that pauses and never resumes leaves its views waiting, and the loader keeps referring to them until they are cancelled, so the comment on the pausing method should say that resuming is expected.

A test should pin down that a paused request starts no work, that three requests for one view followed by a resume load only the last file, that a view cancelled during the pause gets nothing, and that two different views held together both get their icons. It should also cover the repeated request for a file already being loaded, and a loader that is never paused.

@@ -28,23 +28,48 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /** The file each view waits for; a view that is cancelled or asked again drops the older load. */
     private final Map<ImageView, String> mPending = new HashMap<ImageView, String>();
+    /** The load each view was last asked for while paused; guarded by mPending, like mPaused. */
+    private final Map<ImageView, Runnable> mHeld = new HashMap<ImageView, Runnable>();
+    private boolean mPaused = false;
 
     public FileIconLoader(Context context, IconLoadFinishListener listener) {
         mContext = context;
         mListener = listener;
     }
 
+    /**
+     * Holds back the loads asked for from now on, for example while a list is scrolling, until
+     * {@link #resumeLoading()} is called. Loads that are already running still finish.
+     */
+    public void pauseLoading() {
+        synchronized (mPending) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Starts the loads held back since {@link #pauseLoading()}: for each view only the one it was
+     * last asked for, and none for a view that was cancelled.
+     */
+    public void resumeLoading() {
+        synchronized (mPending) {
+            mPaused = false;
+            for (Runnable load : mHeld.values()) {
+                new Thread(load).start();
+            }
+            mHeld.clear();
+        }
+    }
+
     public void cancelRequest(ImageView view) {
         synchronized (mPending) {
+            mHeld.remove(view);
             mPending.remove(view);
         }
     }
 
     public void loadIcon(final ImageView view, final String filePath, long fileId, final FileTypeHelper.FileTypeAll type) {
-        synchronized (mPending) {
-            mPending.put(view, filePath);
-        }
-        new Thread(new Runnable() {
+        Runnable load = new Runnable() {
             @Override
             public void run() {
                 final Object icon = type == FileTypeHelper.FileTypeAll.FILE_TYPE_APK ? apkIcon(filePath)
@@ -56,6 +81,8 @@
                             if (!filePath.equals(mPending.get(view))) {
                                 return;
                             }
+                            // a held load can only be for this same file, which is here now
+                            mHeld.remove(view);
                             mPending.remove(view);
                         }
                         if (icon instanceof Drawable) {
@@ -67,7 +94,15 @@
                     }
                 });
             }
-        }).start();
+        };
+        synchronized (mPending) {
+            mPending.put(view, filePath);
+            if (mPaused) {
+                mHeld.put(view, load);
+            } else {
+                new Thread(load).start();
+            }
+        }
     }
 
     private Drawable apkIcon(String filePath) {
